In the physical connector search criteria, the four setters for device id, device name, equipment id and equipment name repeat the same three steps word for word. Each rejects null, stamps the item with its key and stores it. Only the key differs. A fifth named criterion, or a change to how named items are checked or stored, must be copied into every setter and is easy to get wrong in one of them. The declarations also mix the keys in among the specification fields. Please make the naming-and-storing rule live in one place and group the declarations. Callers must see exactly the same behaviour.

Today the class keeps two sorts of search criteria. The three specifications (physical connector, physical device and parent equipment) are ordinary fields with a getter and a setter. The device id, device name, equipment id and equipment name are not fields at all. They are CriteriaItem objects held by the base class and looked up by a string key through getCriteriaItem. The getters for those four are already one-liners that pass the right constant. The setters are where the repetition sits.

Each of setPhysicalDeviceId, setPhysicalDeviceName, setEquipmentId and setEquipmentName has the same body. It throws IllegalArgumentException when the item is null, calls criteriaItem.setName with its own key constant and then calls setCriteriaItem. The four bodies differ only in the constant. That is the whole contract of a named criterion in this class: the item's name is its key, and the base class stores it under that name. Right now the contract is stated four times and nowhere once.

The repetition is a real hazard, not just untidiness. If someone later adds another named criterion, such as a place or parent-device key, they copy one of these bodies. A copied body that keeps the wrong constant compiles fine. It silently stores the item under a sibling's key, and the matching getter then returns null. The same holds for any later change to the rule, such as a sharper check or a message on the exception. It has to be made four times, and missing one makes one setter behave differently from the rest.

I plan a single private method in the class that takes the key and the item. It does the null check, the renaming and the store, in that order. Each of the four setters then becomes one call passing its key constant. The getters stay as they are, since they are already as small as they can be.

I considered two other shapes. One is to push the helper up into EquipmentBaseSearchCriteriaImpl, because sibling criteria classes probably have the same pattern. That reaches beyond this class, and I have not checked the siblings, so I keep the helper private here. It can be promoted later once the others are looked at. The other is to replace the four string constants with an enum or a key map. That would change how the keys are declared without removing any more duplication. The keys are strings the base class stores by, and possibly what the query layer reads, so I leave their values exactly as they are.

The second part of the tidy-up is the field block. The key constants are interleaved with the specification fields: connector spec, two device keys, device spec, two equipment keys, equipment spec. The comment above says the keys are "below", but they are scattered through the block. I group the four keys together at the top, then a blank line, then the three specification fields. I reword the comment so it names the keys first and still says the specifications are plain fields. The declared names, types and string values do not change. None of these declarations has an initializer that depends on declaration order, so moving them affects nothing at runtime.

The helper goes right after the no-argument constructor, ahead of the accessors that use it. It gets a short Javadoc in the file's style saying it names the item with the key and adds it to the criteria. I avoid claiming anything about replacement semantics in setCriteriaItem, because that lives in the base class and I would only be guessing at it.

Behaviour must stay identical, so I check the edge cases against the current bodies. A null argument today throws a bare IllegalArgumentException before anything is touched. The helper checks null first and throws the same exception with no message, so nothing is renamed and nothing is stored. A non-null item today has its name overwritten with the key, whatever name it came in with, and is then stored. The helper does the same two calls in the same order. The exception type, its lack of a message and the ordering are all preserved, so a caller that catches the exception or inspects the item's name afterwards sees no difference.

Two concrete cases. Suppose a caller passes an item named "foo" to setEquipmentName. Today its name becomes "equipmentName", it is handed to setCriteriaItem, and getEquipmentName returns it. Afterwards setEquipmentName calls the helper with EQUIPMENT_NAME, which is still "equipmentName", so the item is renamed identically, stored identically and returned identically. Now suppose setPhysicalDeviceId(null). Today the first line throws IllegalArgumentException and the criteria are unchanged. Afterwards the helper's first line throws the same exception, again before setName, so the outcome is the same.

Nothing outside the class needs to follow. The public method names, including the misspelt setPhysicalDeviceSpecificaiton that the interface declares, keep their signatures. The equipment manager builds this object with the no-argument constructor, which stays exactly as it is. The specification getters and setters are not touched. The first Javadoc block describing all the criteria also stays as it is, since this change does not alter which criteria exist.

For tests, I want each of the four setters pinned to its own key. Set an item with an arbitrary starting name, assert that its name is now the expected key string, and assert that the matching getter returns the same instance. A test should also set all four with distinct items and confirm that each getter returns its own item. That is the check that would catch a setter wired to a sibling's constant. Finally, each setter given null should throw IllegalArgumentException and leave the corresponding getter returning whatever it returned before.

After this, adding a named criterion means adding a key constant, a one-line getter and a one-line setter that calls the helper. The rule about naming and storing, and the null check, lives in a single private method. Any future change to that rule has one place to go.

@@ -50,15 +50,16 @@
  */
 public class PhysicalConnectorSearchCriteriaImpl extends EquipmentBaseSearchCriteriaImpl implements PhysicalConnectorSearchCriteria{
 	/**
-	 * Specifications are plain fields. Device and equipment ids and names are named criteria items
-	 * stored under the keys below.
+	 * Device and equipment ids and names are named criteria items stored under the keys below.
+	 * Specifications are plain fields.
 	 */
-	private PhysicalConnectorSpecification physicalConnectorSpecification;
 	private static final String PH_DEVICE_ID = "pdId";
 	private static final String PH_DEVICE_NAME = "pdName";
-	private PhysicalDeviceSpecification physicalDeviceSpecification;
 	private static final String EQUIPMENT_ID = "equipmentId";
 	private static final String EQUIPMENT_NAME = "equipmentName";
+
+	private PhysicalConnectorSpecification physicalConnectorSpecification;
+	private PhysicalDeviceSpecification physicalDeviceSpecification;
 	private EquipmentSpecification equipmentSpecification;
 
 	
@@ -66,6 +67,15 @@
 	 * All criteria start unset; each is added only through its setter.
 	 */
 	public PhysicalConnectorSearchCriteriaImpl(){
+	}
+
+	/**
+	 * Names the given criteria item with the given key and adds it to the search criteria.
+	 */
+	private void setNamedCriteriaItem(String name, CriteriaItem criteriaItem){
+		if (criteriaItem == null)throw new IllegalArgumentException();
+		criteriaItem.setName(name);
+		setCriteriaItem(criteriaItem);
 	}
 
 	@Override
@@ -85,16 +95,12 @@
 	
 	@Override
 	public void setPhysicalDeviceId(CriteriaItem criteriaItem){
-		if (criteriaItem == null)throw new IllegalArgumentException();
-		criteriaItem.setName(PH_DEVICE_ID);
-		setCriteriaItem(criteriaItem);
+		setNamedCriteriaItem(PH_DEVICE_ID, criteriaItem);
 	}
 	
 	@Override
 	public void setPhysicalDeviceName(CriteriaItem criteriaItem){
-		if (criteriaItem == null)throw new IllegalArgumentException();
-		criteriaItem.setName(PH_DEVICE_NAME);
-		setCriteriaItem(criteriaItem);
+		setNamedCriteriaItem(PH_DEVICE_NAME, criteriaItem);
 	}
 	
 	@Override
@@ -119,9 +125,7 @@
 	
 	@Override
 	public void setEquipmentId(CriteriaItem criteriaItem){
-		if (criteriaItem == null)throw new IllegalArgumentException();
-		criteriaItem.setName(EQUIPMENT_ID);
-		setCriteriaItem(criteriaItem);
+		setNamedCriteriaItem(EQUIPMENT_ID, criteriaItem);
 	}
 	
 	@Override
@@ -131,9 +135,7 @@
 	
 	@Override
 	public void setEquipmentName(CriteriaItem criteriaItem){
-		if (criteriaItem == null)throw new IllegalArgumentException();
-		criteriaItem.setName(EQUIPMENT_NAME);
-		setCriteriaItem(criteriaItem);
+		setNamedCriteriaItem(EQUIPMENT_NAME, criteriaItem);
 	}
 	
 	@Override
